While the "continue watching" dialog counts down, every tick looks up the same string resource again, formats it again and sets the dialog message, although only the number of seconds changes. The message is even set again when the number has not changed. This is repeated main-thread work on a screen that also plays live video. Make the per-second update as cheap as possible. The wording, the numbers shown, the ten-second length and what happens on OK or on expiry must stay as they are. A countdown already on screen may keep the language it opened with.

The only code here that runs repeatedly is `onTick`. The rest of `invoke` runs once per dialog, but the timer calls `onTick` every 1000 ms for 10000 ms. Each call runs `context.resources.getString` with `R.string.live_continue_to_watch` and the remaining seconds, then passes the result to `watchingDialog?.setMessage`. That means a resource lookup, a full parse of the format string and a new text for the dialog, each time. The builder has already done the same lookup and formatting once for the initial "10", so a countdown that runs to the end does this about eleven times for one sentence.

The cost of one tick is small, and I do not want to overstate it. However, a `CountDownTimer` delivers its callbacks on the looper of the thread that creates it, which for dialog code is the main thread. `LivePlayerPresent` and `MultiChannelPlayerController` both own an `IdleDialogUseCase`, so the countdown belongs to live playback screens, where main-thread time probably matters most. The work is also redundant, because nothing in the sentence except the number depends on the tick.

My approach is to let `Resources` format the message once per `invoke`, with a marker character in place of the seconds, and to keep the result. A tick then replaces the marker with the number, which is a plain string replacement with no lookup and no format parsing. The initial text comes from the same prepared string, so the builder and the ticks cannot drift apart in wording.

The obvious alternative is to keep the raw template and call `String.format` on each tick. That removes the lookup but still parses the format every second, and it forces me to choose a locale that matches the one `Resources` uses. Another option is to build all the messages before the dialog opens. That moves the same formatting into the moment when the dialog appears, and wastes most of it when the user presses OK early. Formatting once with a marker avoids both problems.

The marker has to survive formatting and must not collide with real text. I use the private-use character U+E000, which ordinary translations do not contain and which has no upper or lower case form. The argument passed today is already a string, so the placeholder must accept a string; a numeric conversion would throw already. One thing still has to be checked in the translations: a placeholder with a width or precision would pad or cut the marker instead of the number. That is unlikely for a sentence like this, and a plain string placeholder gives exactly the same text as before.

The second saving is to skip a tick whose number is already on screen. The first tick arrives almost immediately after `start`. If it arrives with exactly 10000 ms left, the integer division gives 10, and the dialog already says 10. Setting the same message again probably costs a layout pass for no visible result. So the prepared text remembers the last number it produced and returns null when the number repeats. Later ticks are about a second apart and normally produce a new number, so I expect this check to matter mainly for that first tick.

Some values make the comparison concrete. With 9990 ms left, the present code looks up and formats the resource with "9" and sets it; the new code computes 9, sees that it differs from 10, replaces the marker and sets the same sentence. With 10000 ms left, the present code sets the "10" sentence a second time, while the new code computes 10, finds it equal to the remembered value and leaves the dialog alone. With 400 ms left, both show 0.

The remembered number must belong to one dialog and not to the use case, because the owners reuse a single instance for many calls. If it lived in a field of the use case, a second dialog could inherit the last number of the first. A small private class created inside `invoke` holds both the prepared string and the number, so each countdown starts clean. I create it inside the existing `try`, after the previous dialog is dismissed, so a failing lookup is still logged and swallowed as it is now.

One behaviour does change. Today, if the activity stays alive through a language change, the next tick could read the new translation. With the text prepared once, the sentence keeps the language it opened with for at most the remaining seconds. The OK button label is also resolved only when the dialog is built, so the dialog now stays in one language. `onFinish` is untouched, and the timer still runs ten seconds with one-second ticks, now expressed through shared constants so that the starting number and the duration cannot disagree.

A test should pin down the visible results: the opening text contains 10, a tick at 9990 ms shows 9, and a tick at 400 ms shows 0. It should also check that a tick at 10000 ms sets no message, that the resource is read once per `invoke` however many ticks follow, and that a second `invoke` on the same instance starts again at 10.

@@ -3,7 +3,8 @@
  * cameras, or when the camera info is null. Pressing OK stops the countdown and may ask the device
  * session to keep previewing before running the callback. If the countdown runs out, the activity
  * behind the context is finished. Each call first cancels the previous timer and dismisses the
- * previous dialog, so only the latest pair is tracked.
+ * previous dialog, so only the latest pair is tracked. The message is looked up and formatted once
+ * per call; a tick only fills in the seconds, and only when they differ from what is on screen.
  */
 package com.arcsoft.privarex.dhlive.presenter.usecase
 
@@ -26,6 +27,12 @@
 
     companion object {
         private const val TAG = "IdleDialog"
+        private const val COUNTDOWN_SECONDS = 10L
+        private const val TICK_INTERVAL_MS = 1000L
+
+        // Holds the place of the seconds while the message is formatted. Ordinary translations do
+        // not contain this private-use character, and it has no upper or lower case form.
+        private const val SECONDS_MARKER = "\uE000"
     }
 
     fun invoke(context: Context, cameraInfo: CameraInfo?, session: CLXDeviceSession?, onClick: () -> Unit) {
@@ -38,13 +45,11 @@
             cdTimer?.cancel()
             watchingDialog?.dismiss()
 
+            // Created per call, so a new dialog never inherits the last number of an earlier one.
+            val countdownText = CountdownText(context)
+
             var dialog = UIApiUtils.createAlertBuilder(context)
-                .setMessage(
-                    context.resources.getString(
-                        R.string.live_continue_to_watch,
-                        "10"
-                    )
-                )
+                .setMessage(countdownText.initialText())
                 .setPositiveButton(context.resources.getString(R.string.common_btn_ok)) { dialog, _ ->
                     cdTimer?.cancel()
                     dialog.dismiss()
@@ -70,15 +75,15 @@
             watchingDialog?.show()
 
             // The timer runs 10000 ms with a tick every 1000 ms; a tick at 9990 ms left shows 9,
-            // because integer division drops the remainder. The initial text shows "10".
-            cdTimer = object : CountDownTimer(10 * 1000L, 1000) {
+            // because integer division drops the remainder. The initial text shows "10", so a first
+            // tick at exactly 10000 ms left has nothing to update.
+            cdTimer = object : CountDownTimer(
+                COUNTDOWN_SECONDS * TICK_INTERVAL_MS,
+                TICK_INTERVAL_MS
+            ) {
                 override fun onTick(millisUntilFinished: Long) {
-                    watchingDialog?.setMessage(
-                        context.resources.getString(
-                            R.string.live_continue_to_watch,
-                            (millisUntilFinished / 1000).toString()
-                        )
-                    )
+                    val text = countdownText.nextTextOrNull(millisUntilFinished) ?: return
+                    watchingDialog?.setMessage(text)
                 }
 
                 override fun onFinish() {
@@ -93,4 +98,29 @@
             Logger2.warn(TAG, "LivePlayerPresent#showRefreshDialog ${e.message}",e)
         }
     }
+
+    /**
+     * The message of one countdown. The string resource is read and formatted once, with a marker
+     * in place of the seconds, so that a tick needs only a plain text replacement.
+     */
+    private class CountdownText(context: Context) {
+        private val markedText = context.resources.getString(
+            R.string.live_continue_to_watch,
+            SECONDS_MARKER
+        )
+        private var shownSeconds = COUNTDOWN_SECONDS
+
+        fun initialText(): String = textFor(COUNTDOWN_SECONDS)
+
+        /** Returns the text to show next, or null if the seconds on screen are still right. */
+        fun nextTextOrNull(millisUntilFinished: Long): String? {
+            val seconds = millisUntilFinished / 1000
+            if (seconds == shownSeconds) return null
+            shownSeconds = seconds
+            return textFor(seconds)
+        }
+
+        private fun textFor(seconds: Long): String =
+            markedText.replace(SECONDS_MARKER, seconds.toString())
+    }
 }
